The results shown for a Mokafaa step can belong to a call the shopper has already moved on from. When a code is requested twice, or an amount is redeemed or removed twice, the slower call decides what the screen shows, even if it is the older one. After resetOtpState has emptied the results, a call that is still running can fill them again. Each of the three results should reflect only the most recent call of its kind, and nothing started before a reset should show up after it. Requests already sent should still run to their end.

Three calls matter here: sendMokafaaOtp, redeemMokafaaAmount and removeAmount. Each one invokes its use case, collects the returned flow in viewModelScope, and writes every handled Resource variant into its own MutableStateFlow. Nothing connects a collector to the call that is current for that step. The comment on sendMokafaaOtp admits this: if it is called again before the last one finishes, both collectors keep running, and whichever emits last decides the state.

That rule is wrong for a screen where the shopper can correct an input and try again. Suppose sendMokafaaOtp is called with one mobile number and then with a second one. The second call emits Resource.Success, so _sendMokafaaOtpState holds its response. Then the first call, which was slower, emits Resource.ErrorString with "timeout". Under the present code the state becomes GenericResponseState(errorsString = "timeout"), and the success for the number that counts is gone.

resetOtpState has the same gap in another form. It puts empty states into all three flows so that the UI does not show an earlier success or error again, but it does nothing about collectors that are still waiting. Take a redeem with userInputMokafaaAmount at "50", followed by a reset while the request is in flight. The amount goes back to null and the redeem state is emptied, and then Resource.Success arrives and puts a response into a state that was just cleared. The phone view calls resetOtpState, so this late answer can surface in a flow that is meant to be starting over.

The cause is that an emission carries no sign of which attempt it belongs to. I want each step to know the number of its latest attempt, and each collector to remember the number it was started with. An emission then reaches the state only if the two numbers still match. Three private integers are enough for this: sendOtpAttempt, redeemAttempt and removeAttempt. Each call raises its own number and captures the result in a local value before it invokes the use case.

With that in place, the first example ends differently. The first call captures 1 and the second captures 2, so sendOtpAttempt is 2. The success from the second call passes the check and is stored. When the first call emits its "timeout" error, 1 is compared with 2, the check fails, and the response from the second call stays in the state.

For the reset, it is enough to raise all three numbers before the states are emptied. In the redeem example the collector holds 1, the reset moves redeemAttempt to 2, and the late success is ignored, so the redeem state stays empty. A redeem started after the reset captures 3 and works normally. The order inside resetOtpState is not critical as long as it runs on the main thread, but raising the numbers first makes the intent easier to read.

The obvious alternative is to keep the Job that launchIn returns and cancel it. I decide against that because two of the three calls change the cart. Cancelling the collector may abort the underlying request, and then it is unclear whether the server has acted on it. Today every request that is started is also collected to its end, and I would rather keep that and only change which answers are published. The price is that a superseded collector stays alive a little longer than necessary, which is harmless for calls this short.

This choice has a consequence that deserves to be stated plainly. If redeemMokafaaAmount is called twice, the first request may succeed on the server while the second fails, and the state then ends with the failure. The present code can end with the same failure whenever the second answer arrives last, so this is not a new kind of outcome, but it now happens regardless of arrival order. The view probably blocks a second tap while isLoading is true; that still has to be checked. Refusing a second redeem here would change which requests are sent, which goes beyond what is wanted.

Each step needs its own number rather than one shared by all three. With a single counter, starting removeAmount would silence a redeem that is still running, although the two write to different flows and neither one supersedes the other. Only the reset is meant to affect all of them at once.

The check would have to go into three when blocks that are identical except for the state they write to. Repeating a guard around three copies of the same mapping invites them to drift apart. I therefore want the mapping in one private extension function on MutableStateFlow, called show, which takes the Resource and sets the value. It keeps the same four variants and the same single named constructor argument for each. A variant that falls under else still leaves the state alone, because the function returns before assigning. The type parameter is bounded by Any, which fits both response models.

There is a short gap to consider between starting a new attempt and its first emission. During that time the state still holds what the previous attempt left there, exactly as it does now. I do not empty the state at the start of a call, because that would add an emission the UI does not get today. The use cases probably emit Resource.Loading first, so the gap should hardly be noticeable.

The attempt numbers are plain integers without synchronization. That is sound because viewModelScope runs its collectors on the main dispatcher, and the three calls and the reset come from the UI. The comparison and the write to the state happen in the same step of the collector with no suspension between them, so a reset cannot slip in between on that thread.

The public surface stays as it is. The three functions and resetOtpState keep their signatures, and the three exposed StateFlow properties keep their names and types, so the views need no change. A non-numeric amount still goes out as 0, as the comment in redeemMokafaaAmount describes. The comments that describe the old overlap rule and the reset do have to change, since they would otherwise be false or incomplete.

A test can pass use cases backed by flows it controls and set a test dispatcher as the main one. It should start two sends, let the newer one succeed and the older one fail, and expect the newer response to remain. It should also start a redeem, reset, emit a success, and expect an empty state, then redeem again and expect that result to appear. The same pair of cases belongs to removeAmount. A final case should start a remove while a redeem is running and check that the redeem result is still published.

@@ -2,9 +2,10 @@
  * Runs a Mokafaa step at checkout against a cart id: it sends an OTP to a mobile number, redeems a
  * typed amount with the typed OTP, or removes the amount. Each call collects a use-case flow in
  * viewModelScope. It maps each handled Resource variant onto that call's own StateFlow of
- * GenericResponseState, which the UI observes. Compose state holds the typed amount and OTP and
- * the view flags. resetOtpState empties all three results and both inputs, but leaves the flags as
- * they are.
+ * GenericResponseState, which the UI observes. Only the latest call of each kind writes its
+ * StateFlow; an older one runs to its end unheard. Compose state holds the typed amount and OTP
+ * and the view flags. resetOtpState empties all three results and both inputs and shuts out the
+ * calls that are still running, but leaves the flags as they are.
  */
 package com.kr.ui_checkout.ui.mokafaa
 
@@ -35,6 +36,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Replaces the whole state with the one that matches the Resource variant. A variant that is not
+ * handled here leaves the state as it is.
+ */
+private fun <T : Any> MutableStateFlow<GenericResponseState<T>>.show(resource: Resource<T>) {
+	value = when (resource) {
+		is Resource.Success -> GenericResponseState(response = resource.data)
+		is Resource.ErrorArray -> GenericResponseState(error = resource.errorArray)
+		is Resource.Loading -> GenericResponseState(isLoading = true)
+		is Resource.ErrorString -> GenericResponseState(errorsString = resource.errorString)
+		else -> return
+	}
+}
+
 @HiltViewModel
 class MokafaaViewModel @Inject constructor(
 	val imageLoader: ImageLoader,
@@ -44,19 +59,25 @@
 	private val removeMokafaaAmountUseCase: MoqafaaRemoveUseCase,
 ) : ViewModel() {
 	/**
-	 * Each emission replaces the whole state through a constructor call that names one field, so a
-	 * loading, error or success value never keeps fields from the one before.
+	 * Each emission of the latest attempt replaces the whole state through a constructor call that
+	 * names one field, so a loading, error or success value never keeps fields from the one before.
 	 */
 	private val _sendMokafaaOtpState = MutableStateFlow(GenericResponseState<SendMoqafaaOtpResponseModel>())
+
+	// Number of the latest attempt at this step. A collector started with a lower number no longer
+	// writes the state. Redeem and remove count their own attempts in the same way.
+	private var sendOtpAttempt = 0
 
 	val sendMokafaaOtpState: StateFlow<GenericResponseState<SendMoqafaaOtpResponseModel>> =
 		_sendMokafaaOtpState
 
+	private var redeemAttempt = 0
 	private val _redeemMokafaaAmountState =
 		MutableStateFlow(GenericResponseState<MokafaaRedeemResponseModel>())
 	val redeemMokafaaAmountState: StateFlow<GenericResponseState<MokafaaRedeemResponseModel>> =
 		_redeemMokafaaAmountState
 
+	private var removeAttempt = 0
 	private val _removeMokafaaAmountState =
 		MutableStateFlow(GenericResponseState<MokafaaRedeemResponseModel>())
 	val removeMokafaaAmountState: StateFlow<GenericResponseState<MokafaaRedeemResponseModel>> =
@@ -80,6 +101,12 @@
 	val mokafaaCurrentView = mutableStateOf<String>("phone")
 
 	fun resetOtpState() {
+		// Raising the attempt numbers shuts out the calls that are still running, so a late answer
+		// cannot refill a state that is emptied below.
+		sendOtpAttempt++
+		redeemAttempt++
+		removeAttempt++
+
 		// Empty states drop any success or error left over from an earlier attempt, so the UI does
 		// not show it again.
 		_sendMokafaaOtpState.value = GenericResponseState(response = null, error = null)
@@ -92,54 +119,25 @@
 
 	/**
 	 * Each call starts a new collector. If it is called again before the last one finishes, both
-	 * keep running, and whichever emits last decides the state.
+	 * keep running, but only the newer one writes the state. Redeem and remove follow the same
+	 * rule.
 	 */
 	fun sendMokafaaOtp(cartId: String, mobileNumber: String) {
+		val attempt = ++sendOtpAttempt
 		sendMokafaaOtpUseCase.invoke(cartId, SendMoqafaaOtpRequest(mobileNumber)).onEach {
-			when (it) {
-				is Resource.Success -> {
-					_sendMokafaaOtpState.value = GenericResponseState(response = it.data)
-				}
-				is Resource.ErrorArray -> {
-					_sendMokafaaOtpState.value = GenericResponseState(error = it.errorArray)                }
-
-				is Resource.Loading -> {
-					_sendMokafaaOtpState.value = GenericResponseState(isLoading = true)
-
-				}
-
-				is Resource.ErrorString -> {
-
-					_sendMokafaaOtpState.value = GenericResponseState(errorsString = it.errorString)
-
-				}
-			    else -> {}
+			if (attempt == sendOtpAttempt) {
+				_sendMokafaaOtpState.show(it)
 			}
 		}.launchIn(viewModelScope)
 	}
 
 	fun redeemMokafaaAmount(cartId: String) {
+		val attempt = ++redeemAttempt
 		// Reads both inputs when called. For example, an amount of "50" sends 50, while null,
 		// "abc" or "12.5" sends 0 through toIntOrNull.
 		redeemMokafaaAmountUseCase.invoke(cartId, MokafaaRedeemRequest(userInputMokafaaOTP.value ?: "", userInputMokafaaAmount.value?.toIntOrNull() ?: 0)).onEach {
-			when (it) {
-				is Resource.Success -> {
-					_redeemMokafaaAmountState.value = GenericResponseState(response = it.data)
-				}
-				is Resource.ErrorArray -> {
-					_redeemMokafaaAmountState.value = GenericResponseState(error = it.errorArray)                }
-
-				is Resource.Loading -> {
-					_redeemMokafaaAmountState.value = GenericResponseState(isLoading = true)
-
-				}
-
-				is Resource.ErrorString -> {
-
-					_redeemMokafaaAmountState.value = GenericResponseState(errorsString = it.errorString)
-
-				}
-			    else -> {}
+			if (attempt == redeemAttempt) {
+				_redeemMokafaaAmountState.show(it)
 			}
 		}.launchIn(viewModelScope)
 	}
@@ -149,26 +147,10 @@
 	 * flow.
 	 */
 	fun removeAmount(cartId: String) {
+		val attempt = ++removeAttempt
 		removeMokafaaAmountUseCase.invoke(cartId).onEach {
-
-			when (it) {
-				is Resource.Success -> {
-					_removeMokafaaAmountState.value = GenericResponseState(response = it.data)
-				}
-				is Resource.ErrorArray -> {
-					_removeMokafaaAmountState.value = GenericResponseState(error = it.errorArray)                }
-
-				is Resource.Loading -> {
-					_removeMokafaaAmountState.value = GenericResponseState(isLoading = true)
-
-				}
-
-				is Resource.ErrorString -> {
-
-					_removeMokafaaAmountState.value = GenericResponseState(errorsString = it.errorString)
-
-				}
-			    else -> {}
+			if (attempt == removeAttempt) {
+				_removeMokafaaAmountState.show(it)
 			}
 		}.launchIn(viewModelScope)
 	}
